The chat tests claim to check that the customer-service screen comes up and stays up from both entry points, but only the chat opened from the home tab's message icon is ever used. The one opened from the goods page is left alone once its goods card has been checked, so a crash or close on sending there goes unnoticed. Please have the goods page route also type a message and tap send, with the same checks as the home route. Also make sure the text box really holds the message before its being empty counts as success.

The header comment says the tests open the chat from two places and check that the screen comes up and stays up. The message icon case lives up to that: it checks that the activity is not finishing, that a fragment sits in R.id.container, switches from the robot menu to the text input, types 你好, taps send, and then expects an empty box and a live screen. The goods page case ends on the title of the goods card. Nothing is typed after that, so for this route "stays up" is a promise without a check behind it.

The gap matters because the goods route brings the screen up in a different state. It has a card above or beside the conversation, and the activity was probably started with extra data about the goods. Sending is the moment when the missing native library is most likely to hurt, so a failure that depends on the card would show up exactly where the tests stop looking.

There is also a weakness in the sequence that exists. After setText the next thing read from the box is the final comparison with the empty string. If the box refused the text, for instance because of an input filter or because the search landed on the wrong EditText, it would be empty all along and the comparison would pass. The check means something only if the text is known to have been there before the tap.

I want one sequence that both routes run, so I move the steps out of the message icon case into a private static method, typeAndTapSend, which takes the open activity and the text. Copying the steps into the goods case would also work, but the two copies would drift, and the details about the robot menu and the send button's position next to the input are worth stating once. A third test for the goods route is another option; it would have to repeat the sign-in and the opening of the goods page just to reach the same screen, so I prefer to continue where the present case stops.

With 你好 on the home route, the box today goes from 你好 to empty and the case passes, and it does the same afterwards. The difference appears when the box drops what is typed: today the final comparison sees an empty string, expects an empty string and passes, while the new check before the tap expects 你好, gets an empty string and fails. On the goods route nothing is typed today; afterwards the box must read 有货吗 before the tap, be empty after it, and the activity must not be finishing.

Order matters in the goods case. The card's visibility and title are compared first and the message is sent last, so whatever sending does to the layout cannot disturb those comparisons. I deliberately do not assert that the card is still visible after sending, because I do not know whether the app means it to stay, and a test should not invent that rule. For the same reason I claim nothing about delivery: the message is not sent on the JVM, and the comment on the shared method has to keep saying so.

One assumption needs checking when this runs: that the chat opened from the goods page also starts on the robot menu bar, with the same first icon switching to the text input. Both routes assert the same GLKefuActivity, so it probably does. If it did not, the lookup or the click on R.id.robot_menu would fail loudly, which is still better than the silence there now. The cast to GLKefuActivity inside the shared method is safe for the home route because that case checks the type just before, and the goods case has to do likewise before calling it.

None of the existing checks may be lost in the move. The first not-finishing check, the fragment check, the empty box and the final not-finishing check all go along, in the same order, with the idle call still between the tap and the last two. The header comment should also say what "stays up" now means, namely that the screen survives a text being typed and sent in it. No new import is needed, since every type involved is already used here.

@@ -1,6 +1,7 @@
 /*
  * Opens the customer-service chat screen from two places, the home tab's message icon and the
- * goods page's button, and checks that the screen comes up and stays up. Sign-in comes from
+ * goods page's button, and checks that the screen comes up, and that it stays up when a text is
+ * typed and the send button tapped, whichever place it was opened from. Sign-in comes from
  * AppDriver.login; before it, the message icon opens the login screen instead. The record of
  * started activities is cleared before each tap, so next() returns the screen that tap started.
  */
@@ -66,22 +67,7 @@
         msg.performClick();
         Activity kefu = AppDriver.next();
         assertTrue(kefu instanceof GLKefuActivity);
-        assertFalse(kefu.isFinishing());
-        // The chat fragment must be attached in the container, or there would be no input to find
-        // below.
-        assertTrue(((GLKefuActivity) kefu).getSupportFragmentManager().findFragmentById(R.id.container) != null);
-
-        // the chat opens on the robot menu bar; its first icon switches to the text input
-        ((ViewGroup) kefu.findViewById(R.id.robot_menu)).getChildAt(0).performClick();
-        // the chat SDK's native library does not load here: a message is not sent, and the screen stays up
-        EditText input = find(kefu.findViewById(R.id.container), EditText.class);
-        input.setText("你好");
-        // The send button is looked up from the input's parent, as a sibling of the text box.
-        find((View) input.getParent(), Button.class).performClick();
-        AppDriver.idle();
-        // The text box is emptied even though the message is not sent.
-        assertEquals("", input.getText().toString());
-        assertFalse(kefu.isFinishing());
+        typeAndTapSend(kefu, "你好");
     }
 
     /**
@@ -101,6 +87,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the text into an open chat screen and taps send, checking the screen before and after.
+     * The chat SDK's native library does not load here: the message is not sent, and the screen
+     * stays up.
+     */
+    private static void typeAndTapSend(Activity kefu, String text) {
+        assertFalse(kefu.isFinishing());
+        // The chat fragment must be attached in the container, or there would be no input to find.
+        assertTrue(((GLKefuActivity) kefu).getSupportFragmentManager().findFragmentById(R.id.container) != null);
+
+        // the chat opens on the robot menu bar; its first icon switches to the text input
+        ((ViewGroup) kefu.findViewById(R.id.robot_menu)).getChildAt(0).performClick();
+        EditText input = find(kefu.findViewById(R.id.container), EditText.class);
+        input.setText(text);
+        // The box must hold the text now, or finding it empty after the tap would prove nothing.
+        assertEquals(text, input.getText().toString());
+        // The send button is looked up from the input's parent, as a sibling of the text box.
+        find((View) input.getParent(), Button.class).performClick();
+        AppDriver.idle();
+        // The text box is emptied even though the message is not sent.
+        assertEquals("", input.getText().toString());
+        assertFalse(kefu.isFinishing());
     }
 
     @Test
@@ -124,5 +134,8 @@
         assertEquals(View.VISIBLE, goods.getVisibility());
         TextView title = kefu.findViewById(R.id.conversation_goods_title);
         assertEquals("Aurel 羊毛大衣", title.getText().toString());
+
+        // Last, so that sending cannot disturb the card checks above.
+        typeAndTapSend(kefu, "有货吗");
     }
 }
